When an image fails to load or decode, ImageUtils gives callers only a fail code, a null or a zero size, and logs nothing of its own. A refused download, an empty address, a missing file, a truncated picture and a zero target size can't be told apart afterwards. We want each of these cases to leave a log line saying which operation failed and on what input, with the cause of a failed download where there is one. Details of successful downloads should be available on demand, not by default. Results and callbacks must stay exactly as they are.

Every way this class can fail ends in a value that carries no explanation. The download path answers bad input with RESULT_FAIL, the address and a null bitmap. The decoders hand back whatever BitmapFactory returns, which is null for anything it can't read. getSize clamps its two numbers at zero, so an unreadable file becomes (0, 0). None of these places writes a log line, so the reason is dropped exactly where it is known.

That matters because the callers do quite different things with the same null. The share code decodes a File or a byte array, the poster presenter fetches several pictures with caching off, and the photo screen asks for a size and a sampled bitmap. If a poster comes out without its logo, the useful question is which address failed and why, and at present only a debugger answers it.

The first check in downloadImage merges two unrelated mistakes: a null context and an empty address. With a valid context and an empty string, the present lines call the listener with RESULT_FAIL and return. The new lines do the same, but first warn that the download did not start because the url is empty. A null context gets its own wording, since it points at a screen's lifecycle and not at missing data.

For a download that does start, the cause exists only inside Glide. A target is told that a load failed but gets no exception, whereas a RequestListener receives the GlideException with its root causes. So I attach a listener to the request instead of trying to log from the target. Glide probably writes something under its own tag as well, but that line can't say whether our caller asked for caching or how long the request had been pending.

The listener has one sharp edge: its boolean return value. Returning true tells Glide that the event is handled and the target must not be called, which would silently swallow the result the caller waits for. Both methods therefore return false, and the comment on the helper says so, because it is an easy thing to break later.

I take the start time when the listener is built, using SystemClock.elapsedRealtime, which doesn't jump when the wall clock is adjusted. A failure after a few milliseconds suggests a bad address or no network, and one after many seconds suggests a timeout. The number includes any time spent queued, which is fine for a diagnostic.

Success is worth recording too, but not loudly. The data source tells whether a picture came from the network or a cache, which is the natural thing to check when useCache doesn't seem to do what was expected. A list full of pictures would flood the log, though, so that line sits behind Log.isLoggable at debug level. That is off by default and can be switched on for the tag on a device.

In the decoders, a missing file and an undecodable one are different faults, so they get different messages. For a path where nothing exists, getBitmap(File) returns null today without a word; it will still return null, and the warning will show exists=false and length=0. For a 1200-byte text file saved with a picture's name, the decoder runs and gives null, and the warning will show that the file exists, is readable and has length 1200. Share code that passes an address as a file path will show up plainly in the first form.

The sampled decoders already own an Options object, and BitmapFactory fills its out fields as far as it gets. I include outMimeType and the out dimensions in the failure line. A null type means the format was not recognised, while a real type beside a failed decode hints at a damaged body or a size the device couldn't handle. I print the effective inSampleSize and not the argument, because the code raises anything below 1 to 1, and the decoder works with the raised value.

The File variant passes no Options today, and I leave that call as it is. Routing it through the path variant would give the same diagnostics, and probably the same bitmap, but it would alter how a working decode is asked for just to enrich a log line. The file's existence, readability and length are enough there.

The byte-array method that scales has a quieter problem. Its check lumps a failed decode together with a zero or negative target size, and the second case returns a full-size bitmap that looks like success. Take bytes holding a 1080x720 picture and a target of 0 by 500: the present lines return the 1080x720 bitmap, and the new lines return the same bitmap with a warning naming both sizes. A view measured before layout would probably produce just that. I split the check so that a failed decode isn't reported twice, since the inner decode has already logged it.

For getSize I test the raw out fields before they are clamped. The condition is less than or equal to zero, not equality with -1, because a file that can't even be opened may leave the fields at their initial zero. Either way the returned Point is computed as before. A null path has to be handled in the description itself, since building a File from null would throw where the method currently returns an answer; the helper prints path=null instead.

The file checks run only after something has gone wrong, so a successful decode pays for a null comparison and nothing more. The address is logged whole, because its query part can be what the server objects to. Whether any of these addresses carries something personal to a user still has to be checked, and so does whether release builds strip warnings. Some callers may pass an empty address routinely for an optional picture; that would cost one warning per attempt, which I accept.

Tests should first pin what must not move: the listener is still called once with RESULT_FAIL for an empty address, the decoders still return null for a missing file and for null bytes, a zero target still yields the unscaled bitmap, and getSize still gives (0, 0) for a null path. A Robolectric test can then read the recorded log and assert one warning for each of these, including only one when the scaling method gets undecodable bytes. For the Glide listener, the key assertion is that both methods return false.

@@ -12,13 +12,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -27,6 +33,8 @@
  * 图片下载、解码与缩略图地址
  */
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAIL = -1;
 
@@ -42,6 +50,8 @@
         // Bad input is reported at once on the caller's thread before Glide is involved, so the
         // listener can run synchronously.
         if (context == null || StringUtils.isEmpty(url)) {
+            Log.w(TAG, "downloadImage: not started, "
+                    + (context == null ? "context is null, url=" + url : "url is empty"));
             if (listener != null) listener.onResult(RESULT_FAIL, url, null);
             return;
         }
@@ -52,6 +62,7 @@
                 .load(url)
                 .skipMemoryCache(!useCache)
                 .diskCacheStrategy(useCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
+                .listener(loadLogger(url, useCache))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -75,10 +86,53 @@
         downloadImage(context, url, listener, true);
     }
 
+    /** 记录一次下载的结果与耗时 */
+    private static RequestListener<Bitmap> loadLogger(final String url, final boolean useCache) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Both methods return false, so Glide still calls the target that reports to the caller.
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "downloadImage: failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + "ms, useCache=" + useCache + ", url=" + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "downloadImage: " + resource.getWidth() + "x" + resource.getHeight()
+                            + " from " + dataSource + " in " + (SystemClock.elapsedRealtime() - startedAt)
+                            + "ms, useCache=" + useCache + ", url=" + url);
+                }
+                return false;
+            }
+        };
+    }
+
+    private static String describeFile(String path) {
+        if (path == null) return "path=null";
+        File file = new File(path);
+        return "path=" + file.getAbsolutePath() + ", exists=" + file.exists()
+                + ", directory=" + file.isDirectory() + ", readable=" + file.canRead()
+                + ", length=" + file.length();
+    }
+
+    /** 解码器已读到的信息；type 为 null 表示格式未识别 */
+    private static String describeHeader(BitmapFactory.Options options) {
+        return "sampleSize=" + options.inSampleSize + ", type=" + options.outMimeType
+                + ", outSize=" + options.outWidth + "x" + options.outHeight;
+    }
+
     public static Bitmap getBitmap(File file) {
         // A missing path or a directory returns null without calling the decoder.
-        if (file == null || !file.isFile()) return null;
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (file == null || !file.isFile()) {
+            Log.w(TAG, "getBitmap: not a file, " + describeFile(file == null ? null : file.getPath()));
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) Log.w(TAG, "getBitmap: cannot decode file, " + describeFile(file.getPath()));
+        return bitmap;
     }
 
     public static Bitmap getBitmap(String path, int sampleSize) {
@@ -86,14 +140,25 @@
         // Values below 1 become 1, meaning full size. With 4, each side shrinks about fourfold, so
         // a 4000x3000 image decodes near 1000x750.
         options.inSampleSize = Math.max(1, sampleSize);
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmap: cannot decode file, " + describeFile(path) + ", " + describeHeader(options));
+        }
+        return bitmap;
     }
 
     public static Bitmap getBitmap(byte[] data, int sampleSize) {
-        if (data == null) return null;
+        if (data == null) {
+            Log.w(TAG, "getBitmap: data is null");
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, sampleSize);
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmap: cannot decode " + data.length + " bytes, " + describeHeader(options));
+        }
+        return bitmap;
     }
 
     /** 解码并缩放到 width x height */
@@ -101,7 +166,13 @@
         // Decodes at full size first. If decoding fails, or either target size is zero or
         // negative, that bitmap or null is returned unscaled.
         Bitmap bitmap = getBitmap(data, 1);
-        if (bitmap == null || width <= 0 || height <= 0) return bitmap;
+        // The decoder above has already logged a failure.
+        if (bitmap == null) return null;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getBitmap: returned unscaled at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", target " + width + "x" + height);
+            return bitmap;
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -112,6 +183,9 @@
         // so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "getSize: no image size, " + describeFile(path));
+        }
         // The decoder leaves -1 in the out fields when the file cannot be read, so an unreadable
         // file gives (0, 0).
         return new Point(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
